When creating a sign-in task fails, the listener only gets a bare onFaile() signal. It cannot tell a dropped connection from a server error status or a reply body that cannot be parsed, so a caller cannot decide whether to retry or what to tell the user.

The listener is also wrong in one case. If the listener's own onSucess throws, it then receives onFaile for a request that actually succeeded.

Wanted: an optional way to learn the kind of failure, the HTTP status and a message. Existing listeners should keep working unchanged, and a success should never be followed by a failure.

Today setSignTaskCreate builds a form, enqueues it, and reports back through SignTaskCreateServiceListener. That interface has exactly two methods: onSucess with the parsed SignCreateResponse, and a parameterless onFaile. Three different things end up in the same onFaile call. The first is OkHttp's onFailure, where the IOException is simply dropped. The second is a non-2xx reply, where the status code and status text are thrown away after response.close(). The third is any exception while reading or parsing the body, which is caught, reported as onFaile and then printed.

The caller, MainFragmentRequestAssisant, implements this listener as an anonymous class. So whatever I do, the existing two-method contract has to stay valid and keep receiving exactly what it receives now.

The second weakness is in how the try block is laid out. The call to lister.onSucess sits inside the same try that guards parsing. The catch comment already admits that an exception thrown by the listener while handling success is caught and turned into onFaile. A caller can therefore see onSucess and then onFaile for one request. That is confusing at best, and harmful if onFaile shows an error or undoes state that onSucess just set. The root cause is that two concerns share one try: "the reply could not be turned into a SignCreateResponse" and "the listener misbehaved".

For the failure detail, I could change onFaile() into onFaile(int, int, String). That would break every implementer, the one existing caller included, so it is out. Java 8 default methods on the interface would keep implementers compiling. But this is an Android module whose language level I would rather not depend on, and the file uses no such features anywhere.

The safest compatible shape is a sub-interface, SignTaskCreateServiceDetailListener, that extends SignTaskCreateServiceListener and adds onFaile(int reason, int httpCode, String message). The method signature stays setSignTaskCreate(String, String, SignTask, SignTaskCreateServiceListener). A caller opts in by passing an instance of the sub-interface. I document that such a listener gets only the detailed callback on failure, never the bare one, so it is never told twice. The reason values are public int constants: FAILURE_NETWORK, FAILURE_HTTP_STATUS and FAILURE_BAD_BODY. Plain ints fit the style of the file better than an enum would.

To keep the three failure paths from each repeating the null check and the instanceof dispatch, I route them all through one private static notifyFailure helper. It does nothing for a null listener, which matches the current `if (lister != null)` guards. It calls the detailed method for a detail listener and plain onFaile() otherwise.

The helper also wraps the listener call in a try/catch that prints the stack trace. Here is why. In the old non-2xx branch, an exception from onFaile was caught by the outer catch, which then called onFaile a second time. Once I restructure onResponse, nothing would catch it any more, and it would escape onto OkHttp's callback thread. Catching it in the helper gives a "listener exceptions never escape" property and applies it evenly to all three paths.

onResponse is then restructured into three steps. First, a non-2xx reply closes the response and reports FAILURE_HTTP_STATUS with response.code() and response.message(). Both are plain fields of Response and stay readable after close. Second, only the read and parse run inside try. Its catch reports FAILURE_BAD_BODY with the status code and e.getMessage() and still prints the trace. A finally closes the response, which frees the connection even if string() fails partway. Third, after the try, onSucess is called in its own try/catch. That catch only logs and deliberately does not call any failure method, which ends the onSucess-then-onFaile sequence.

onFailure reports FAILURE_NETWORK with httpCode 0 and the IOException's message, which may be null. The message parameter is documented as nullable for that reason.

Some behaviour stays as it is. The null-getter comment before the request is built remains true, because a null from task getters or isDouble still throws before enqueue and the listener is never called. The "any 2xx reaches onSucess" comment stays true too. I keep its wording and move it next to the new delivery call.

If GsonToBean returns null instead of throwing, for example on an empty body, onSucess still receives null exactly as today. I am not changing that, because the task does not ask for it. The header comment's phrase "a bare failure signal" becomes false for detail listeners, so I reword it. The comment on the old catch about onSucess being followed by onFaile must go, since it describes the behaviour I am removing.

Two examples. Suppose the server answers 500 with some error page. Today the existing anonymous listener gets onFaile() and nothing else. After the change it still gets onFaile(). A detail listener would get onFaile(2, 500, message), where message is whatever status text the server sent.

Now suppose the server answers 200 with a body that is not valid JSON. GsonToBean probably throws a syntax exception. Today that is onFaile() plus a printed trace. After the change a plain listener sees the same, and a detail listener sees onFaile(3, 200, the exception's message). Finally, suppose a valid 200 reply where the listener's onSucess throws a NullPointerException. Today that yields onSucess, then onFaile, then the trace. Afterwards it is onSucess and the trace only. That last case is the one difference a current caller can notice, and it is the one the task asks for.

A test should use a mock web server and check several things. For a plain listener it should pin down one onFaile() per failure in each of the three cases. For a detail listener it should check the exact reason and code passed: FAILURE_NETWORK with 0 on a dropped connection, FAILURE_HTTP_STATUS with the real status, and FAILURE_BAD_BODY with 200 on a malformed body. It should also confirm that the bare onFaile() is never called on a detail listener. Last, it should confirm that an onSucess which throws does not lead to any failure callback.

@@ -3,7 +3,8 @@
  * SignCreateResponse to a listener. setSignTaskCreate copies the day, id and type from the given
  * SignTask and the caller's isDouble flag into the form. It then enqueues the request and returns
  * at once. The listener is called later on OkHttp's callback thread with either the parsed
- * response or a bare failure signal.
+ * response or a failure. A SignTaskCreateServiceDetailListener also learns the kind of failure,
+ * the HTTP status and a message; a plain listener gets the bare onFaile() signal.
  */
 package com.velmero.walker.service.mainfragment;
 
@@ -26,10 +27,30 @@
 
 public class SignTaskCreateService {
 
+    /** The request could not be sent or no reply arrived. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server replied with a status outside 2xx. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** A 2xx reply arrived but its body could not be read or parsed. */
+    public static final int FAILURE_BAD_BODY = 3;
+
     public interface SignTaskCreateServiceListener {
         void onSucess(SignCreateResponse signCreateResponse);
 
         void onFaile();
+    }
+
+    /**
+     * A listener that wants to know why creating the sign-in task failed. For a listener of this
+     * type only onFaile(int, int, String) is called on failure, never the bare onFaile().
+     */
+    public interface SignTaskCreateServiceDetailListener extends SignTaskCreateServiceListener {
+        /**
+         * @param reason   one of FAILURE_NETWORK, FAILURE_HTTP_STATUS or FAILURE_BAD_BODY
+         * @param httpCode the reply's status for FAILURE_HTTP_STATUS and FAILURE_BAD_BODY, else 0
+         * @param message  the exception message or the reply's status text; may be null
+         */
+        void onFaile(int reason, int httpCode, String message);
     }
 
     /**
@@ -64,39 +85,60 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (lister != null) {
-                    lister.onFaile();
-                }
+                notifyFailure(lister, FAILURE_NETWORK, 0, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("deng", "servise  onResponse");
-                // An exception from reading or parsing the body is reported through onFaile.
+                if (!response.isSuccessful()) {
+                    // Closing the unread body frees the connection of a non-2xx reply.
+                    response.close();
+                    notifyFailure(lister, FAILURE_HTTP_STATUS, response.code(), response.message());
+                    return;
+                }
+                SignCreateResponse signCreateResponse;
+                // An exception from reading or parsing the body is reported as FAILURE_BAD_BODY.
                 try {
-                    if (response.isSuccessful()) {
-                        // Any 2xx status reaches onSucess; the body's content is not checked here,
-                        // so the caller judges the outcome from SignCreateResponse.
-                        SignCreateResponse signCreateResponse = GsonUtil.GsonToBean(response.body().string(), SignCreateResponse.class);
-                        if (lister != null) {
-                            lister.onSucess(signCreateResponse);
-                        }
-                    } else {
-                        // Closing the unread body frees the connection of a non-2xx reply.
-                        response.close();
-                        if (lister != null) {
-                            lister.onFaile();
-                        }
+                    signCreateResponse = GsonUtil.GsonToBean(response.body().string(), SignCreateResponse.class);
+                } catch (Exception e) {
+                    notifyFailure(lister, FAILURE_BAD_BODY, response.code(), e.getMessage());
+                    e.printStackTrace();
+                    return;
+                } finally {
+                    response.close();
+                }
+                // Any 2xx status reaches onSucess; the body's content is not checked here,
+                // so the caller judges the outcome from SignCreateResponse.
+                if (lister != null) {
+                    try {
+                        lister.onSucess(signCreateResponse);
+                    } catch (Exception e) {
+                        // An exception thrown by the listener is not a failed request, so it is
+                        // only logged and no failure callback follows onSucess.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // This is also reached when onSucess throws, so the listener may see onSucess
-                    // followed by onFaile.
-                    if (lister != null) {
-                        lister.onFaile();
-                    }
-                    e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Reports a failure to the listener: the detailed callback for a detail listener, the bare
+     * onFaile() otherwise. An exception thrown by the listener is logged and not passed on.
+     */
+    private static void notifyFailure(SignTaskCreateServiceListener lister, int reason, int httpCode, String message) {
+        if (lister == null) {
+            return;
+        }
+        try {
+            if (lister instanceof SignTaskCreateServiceDetailListener) {
+                ((SignTaskCreateServiceDetailListener) lister).onFaile(reason, httpCode, message);
+            } else {
+                lister.onFaile();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
